When a message cannot be shown because no layout is selected, whether for its gravity or for the default centered case, it disappears without leaving any trace in the log. A message whose width or height percentage works out to an empty cloud is also shown with nothing logged. When the sound tag fails, the single "Bad sound parse" line does not say whether the tag could not be parsed or the sound failed to play, and it does not say which message it came from. These cases should produce log lines that name the message and the cause.

The runnable decides between two paths. If the message has an absolute height, it asks the owner to select a layout for the message's gravity. Otherwise it asks for the center layout. Each branch does its sizing work only when the selection succeeds. After that, everything hangs on `hasSelectedLayout`: when it is false, neither the text nor the sound is applied, and nothing is made visible. The header comment says as much ("the layout becomes visible only if one was selected"). Neither branch has an else, so a false return is completely silent. The message never appears, and the log gives no indication that it was dropped or which of the two branches dropped it.

The second gap is in the sizing. The percentages come from the message, and the integer arithmetic floors the result. A message with an absolute width of 0 gives `display.getWidth() * 0 / 100 = 0`. On a display 1280 pixels wide, any width percentage below 0.08 would do the same, although only whole numbers can be passed here. The cloud is assigned zero width, the layout is still set visible, and the result looks like a missing message with no log entry. Because these numbers are supplied by whoever built the message, it is worth a log line when either dimension comes out zero or negative.

The third gap is the sound tag. A single try block covers both the `substring` and the `playSound(SoundEffect.fromFileName(...))` call, and the catch logs "Bad sound parse " with the whole body. A malformed tag and a sound that fails to load therefore look the same in the log. In the malformed case, it would help to know where `<snd:` and `ogg>` were found. For a body like "x <snd:hit.wav> y", `indexOf("ogg>")` is -1, so the end index becomes -1 + 4 - 1 = 2. The start index is 2 + 5 = 7, which makes `substring(7, 2)` throw. Today the only logged output is the text. After the change, the line also states that the tag starts at 2 and `ogg>` is at -1, which points directly at the cause.

To keep all these lines consistent, I want one summary of the message: its title, gravity, absolute width and height, and text size. The layout decision depends on exactly these inputs. I leave the body out of the summary and log it only on the parse failure, where it is the data that matters. The summary is a small private method on the runnable, next to the fields it reads. I deliberately avoid a `toString` on the message bean. That class is shared with the rest of the program, and the summary only matters to this runnable. Concatenating possibly boxed getters gives "null" for missing values instead of throwing, so the summary is safe to build even for an incomplete message.

I looked at whether the owner should do this logging inside `selectLayoutForGravity` and `selectLayout`. The owner does not know which message it is selecting for, and those methods are probably called from other places too. The runnable has the message, so the logging goes here, in else branches on the two selection calls. The owner's contract does not change.

Logging goes through `Logger.error(String, Throwable)`, the only logging call the file already uses. For the cases that involve no exception, I pass a new `IllegalStateException` that states the condition. This keeps the existing call shape, and the stack trace shows the runnable as the source. I am not adding any other logging API.

For the sound, I compute the two indices before the try block and track the extracted name. If the name was never assigned, the failure happened during parsing, and the log says so with both indices and the body. If the name was assigned, the failure came from looking up or playing the sound, and the log names the file. The extraction arithmetic is unchanged, so `<snd:hit.ogg>` still produces `hit.ogg`, and the text is still displayed with the tag left in. The comment above the block needs a small update because the two failures are now logged differently. The header comment should also state that a message with no layout is logged and dropped.

None of this changes behaviour. The same messages are displayed or dropped, the sizes are identical, and the sound plays under the same conditions. The only difference is what reaches the log. For a test, I would want three cases. First, an owner whose gravity selection returns false should produce exactly one error naming the gravity and no visibility change. Second, an absolute width of 0 with a valid layout should still make the layout visible and should log the zero size. Third, a body with `<snd:hit.wav>` should log the parse variant with `ogg> at -1` and still set the message text.

One edge case: a body that contains `<snd` but not `<snd:` gets -1 as the tag start, and the extraction can still "succeed" on whatever text follows. In that situation the playback branch names the odd extracted value, which is still more useful than what is logged today.

@@ -4,7 +4,9 @@
  * percentages of the display, using its own text size or the default. Any other message gets the
  * center layout at the default percentages and text size. Title and body are rendered as HTML with
  * ResourceImageGetter, an embedded sound tag is played, and the layout becomes visible only if one
- * was selected.
+ * was selected. A message for which no layout is selected is logged and dropped, and a cloud sized
+ * to no area, a malformed sound tag or a failed sound playback is logged with a summary of the
+ * message.
  */
 package com.talbevan.piratesfight.client.gui.dialogs;
 
@@ -29,6 +31,16 @@
         display = display1;
     }
 
+    // Summary of the message for log lines: the layout inputs and the title. The body is left out
+    // and logged only where it is the cause.
+    private String describe() {
+        return "message[title=" + message.getTitle()
+                + ", gravity=" + message.getGravity()
+                + ", absoluteWidth=" + message.getAbsoluteWidth()
+                + ", absoluteHeight=" + message.getAbsoluteHeight()
+                + ", textSize=" + message.getTextSize() + "]";
+    }
+
     public void run() {
         boolean hasSelectedLayout = false;
         if (message.getAbsoluteHeight() != null) {
@@ -39,11 +51,19 @@
                 // truncate the percentage to 0.
                 int width = display.getWidth() * message.getAbsoluteWidth() / 100;
                 int height = display.getHeight() * message.getAbsoluteHeight() / 100;
+                if (width <= 0 || height <= 0) {
+                    Logger.error("Message cloud sized " + width + "x" + height + " on display "
+                            + display.getWidth() + "x" + display.getHeight() + " for " + describe(),
+                            new IllegalStateException("empty message cloud"));
+                }
                 owner.cloudLayout.getLayoutParams().width = width;
                 owner.cloudLayout.getLayoutParams().height = height;
                 float textSize = message.getTextSize() == null ? MessageManager.defaultTextSize : message.getTextSize();
                 owner.titleView.setTextSize(textSize);
                 owner.messageView.setTextSize(textSize);
+            } else {
+                Logger.error("No layout for gravity " + message.getGravity() + ", dropping " + describe(),
+                        new IllegalStateException("no layout selected"));
             }
         } else {
             hasSelectedLayout = owner.selectLayout(R.layout.message_act3d_center);
@@ -54,23 +74,34 @@
                 owner.cloudLayout.getLayoutParams().height = height;
                 owner.titleView.setTextSize(MessageManager.defaultTextSize);
                 owner.messageView.setTextSize(MessageManager.defaultTextSize);
+            } else {
+                Logger.error("No center layout, dropping " + describe(),
+                        new IllegalStateException("no layout selected"));
             }
         }
         if (hasSelectedLayout) {
             owner.titleView.setText(Html.fromHtml(message.getTitle(), new ResourceImageGetter(owner.activity), null));
             String s = message.getMessage();
             // A tag like <snd:hit.ogg> yields the name hit.ogg, because the end index is the
-            // position of ogg> plus 3, which stops just before the closing bracket. A parse or
-            // playback failure is logged, and the text is still displayed with the tag left in the
-            // string.
+            // position of ogg> plus 3, which stops just before the closing bracket. A parse failure
+            // is logged with the tag positions and the text, a playback failure with the sound
+            // name, and the text is still displayed with the tag left in the string.
             if (s.contains("<snd")) {
+                int tagStart = s.indexOf("<snd:");
+                int tagEnd = s.indexOf("ogg>");
+                String sndName = null;
                 try {
-                    String sndName = s.substring(s.indexOf("<snd:")
-                            + "<snd:".length(), s.indexOf("ogg>")
+                    sndName = s.substring(tagStart
+                            + "<snd:".length(), tagEnd
                             + "ogg>".length() - 1);
                     owner.activity.playSound(SoundEffect.fromFileName(sndName), 1.0F);
                 } catch (Exception e) {
-                    Logger.error("Bad sound parse " + s, e);
+                    if (sndName == null) {
+                        Logger.error("Bad sound parse (tag at " + tagStart + ", ogg> at " + tagEnd
+                                + ") in " + describe() + ": " + s, e);
+                    } else {
+                        Logger.error("Sound playback failed for " + sndName + " in " + describe(), e);
+                    }
                 }
             }
             owner.messageView.setText(Html.fromHtml(s,
